The crop tests only ever feed in a landscape picture. An 800 by 600 image with coloured bands at the left and right checks that the square is centred across the width. Nothing checks what happens when the picked photo is taller than it is wide, which is the usual case for phone portraits used as avatars. A crop that always anchored to the top, or mixed up width and height, would still pass. The suite should also pin down portrait input: the result must be the same 400 by 400 JPEG, centred vertically, with both bands cut off.

The landscape test builds its source image inline. It fills an 800 by 600 bitmap with blue and clips the canvas to the left 100 px to paint a red band. It then draws a separate green bitmap through a fresh canvas at x 700 so the clip does not hide it. It writes this as a PNG, runs `crop`, and checks five things in a row: the result code, the returned path, the JPEG mime type, the 400 by 400 size, and blue pixels at columns 2, 200 and 397 along row 200.

That covers centring along the horizontal axis only. A cropping routine has two branches by nature, depending on which side of the source is longer, and the portrait branch is never exercised. If the activity always took the top 600 rows, a landscape-only suite would not notice. It would also miss a bug that swaps the offsets, or one that treats the shorter side as the width. A portrait case is the natural next test, because avatars are very often tall photos.

Copying the whole landscape setup with the coordinates swapped would work, but it would double a fairly fiddly block that depends on the clip trick. So I want the band painting in one helper that takes a file name, a width and a height. The helper puts the bands across the longer side. When the width exceeds the height, each band is 100 px wide and the full height tall, placed at the left and right. Otherwise each band is the full width and 100 px tall, placed at the top and bottom. The same clip-then-fresh-canvas approach carries over unchanged. The canvas is clipped to the first band, painted red, and a green bitmap of the band's size is drawn at (width minus band width, height minus band height). For 800 by 600 that gives a 100 by 600 band at (700, 0), exactly the drawing the test does now. For 600 by 800 it gives a 600 by 100 band at (0, 700).

The five result checks are identical for any successful square crop, so they move into a second helper. It takes the `ShadowActivity` and the output file and returns the decoded bitmap. None of these checks is loosened. The result code, path, `image/jpeg` mime type and both 400 px dimensions are asserted exactly as before, just from one place.

The pixel check becomes a third helper that walks positions 2, 200 and 397. It reads them along row 200 for the landscape case and along column 200 for the portrait case, and uses the same blue-above-200, red-and-green-below-60 thresholds. The failure message keeps the "blue at " prefix followed by the position. I considered giving the helper a list of points instead, but the axis flag matches the single idea being tested, which is that the crop is centred across whichever side is longer.

For the existing input of 800 by 600, the centred 600 px square spans columns 100 to 700. Scaling by 400/600 maps source column 100 to 0 and 700 to about 400, so columns 2 and 397 fall a few pixels inside the blue area. Under the refactor the same bitmap is written, so the expectations are unchanged. For the new 600 by 800 input, a correct crop spans rows 100 to 700. Rows 2, 200 and 397 of the 400 px result map to source rows of roughly 103, 400 and 695, all blue. If the activity anchored at the top instead, it would take rows 0 to 600. Row 2 of the result would then land in the red band, and the new test would fail on "blue at 2".

The landscape test keeps its name, its output file name and its explanatory comment about columns 2, 200 and 397. Only the mechanics move into helpers, so the existing output line stays as it is. The portrait test writes to its own `portrait.png` and `portrait.jpg` in the cache directory. That way the two tests cannot read each other's leftovers if Robolectric reuses the directory. The missing-file test is left as it is. It still goes through `crop` and still asserts a cancel and no output.

The band-painting helper throws `Exception` for the same reason the landscape test does: writing the PNG can raise an `IOException`. They keep the file's style of static imports from JUnit and plain Android graphics calls. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `File` and `FileOutputStream` are already imported.

The header comment describes one test with a real PNG. It needs to say that there are now landscape and portrait cases so it stays accurate.

One thing I cannot fully rule out is that the activity treats portrait sources differently in some way unrelated to centring, such as reading EXIF rotation. A PNG generated here carries no orientation data, so it should probably be handled like any other bitmap. What the new test pins down is the vertical centring on a plain 600 by 800 source.

@@ -1,8 +1,8 @@
 /*
  * Runs CropImageActivity under Robolectric and checks what it writes. crop builds a square crop
- * request of 400 by 400 with a target file and creates the activity. One test feeds in a real PNG
- * and checks the result code, the returned path, the JPEG type, the size and the pixels; the other
- * points at a missing file and expects a cancel with no output.
+ * request of 400 by 400 with a target file and creates the activity. Two tests feed in real
+ * landscape and portrait PNGs and check the result code, the returned path, the JPEG type, the size
+ * and the pixels; the last points at a missing file and expects a cancel with no output.
  */
 package com.android.camera;
 
@@ -56,41 +56,54 @@
         return shadowOf(Robolectric.buildActivity(CropImageActivity.class, intent).create().get());
     }
 
+    /**
+     * Writes a blue PNG of the given size with 100 px bands across its longer side, red at the start
+     * and green at the end, which a centred square crop cuts off.
+     */
+    private File writeBanded(String name, int width, int height) throws Exception {
+        boolean wide = width > height;
+        int bandWidth = wide ? 100 : width;
+        int bandHeight = wide ? height : 100;
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        canvas.drawColor(Color.BLUE);
+        // The clip limits the red fill to the first band; the green band is drawn through a fresh
+        // Canvas so that this clip does not hide it.
+        canvas.clipRect(0, 0, bandWidth, bandHeight);
+        canvas.drawColor(Color.RED);
+        Bitmap end = Bitmap.createBitmap(bandWidth, bandHeight, Bitmap.Config.ARGB_8888);
+        end.eraseColor(Color.GREEN);
+        new Canvas(source).drawBitmap(end, width - bandWidth, height - bandHeight, null);
+        File picked = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picked);
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picked;
+    }
+
     @Test
     public void pickedImageBecomesCentredSquareJpegAtOutput() throws Exception {
         // 800x600: red and green 100 px side bands that a centred square crop cuts off.
-        Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        canvas.drawColor(Color.BLUE);
-        // The clip limits the red fill to the left 100 px band; the green band is drawn through a
-        // fresh Canvas so that this clip does not hide it.
-        canvas.clipRect(0, 0, 100, 600);
-        canvas.drawColor(Color.RED);
-        Bitmap right = Bitmap.createBitmap(100, 600, Bitmap.Config.ARGB_8888);
-        right.eraseColor(Color.GREEN);
-        new Canvas(source).drawBitmap(right, 700, 0, null);
-        File picked = new File(context.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = writeBanded("picked.png", 800, 600);
         File output = new File(context.getCacheDir(), "VippieCropTemp.jpg");
 
-        ShadowActivity result = crop(picked, output);
-
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals(output.getPath(), result.getResultIntent().getData().getPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap written = BitmapFactory.decodeFile(output.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(400, written.getWidth());
-        assertEquals(400, written.getHeight());
+        Bitmap written = assertSquareJpeg(crop(picked, output), output);
         // A centred 600 px square taken from the 800 px width runs from 100 to 700, just inside
         // both bands. After scaling to 400, columns 2, 200 and 397 must therefore all be blue, and
         // the edge columns sit a few pixels in from each border.
-        for (int x : new int[] {2, 200, 397}) {
-            int pixel = written.getPixel(x, 200);
-            assertTrue("blue at " + x, Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
-        }
+        assertBlueAlong(written, true);
+    }
+
+    @Test
+    public void portraitImageIsCentredAcrossItsHeight() throws Exception {
+        // 600x800: red and green 100 px bands at the top and bottom instead of the sides.
+        File picked = writeBanded("portrait.png", 600, 800);
+        File output = new File(context.getCacheDir(), "portrait.jpg");
+
+        Bitmap written = assertSquareJpeg(crop(picked, output), output);
+        // The centred 600 px square now runs from row 100 to row 700, so after scaling to 400 rows
+        // 2, 200 and 397 must be blue; a crop anchored at the top would leave red in row 2.
+        assertBlueAlong(written, false);
     }
 
     @Test
@@ -100,4 +113,27 @@
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         assertFalse(output.exists());
     }
+
+    /** Checks everything a successful crop leaves behind and returns the decoded output. */
+    private static Bitmap assertSquareJpeg(ShadowActivity result, File output) {
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(output.getPath(), result.getResultIntent().getData().getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap written = BitmapFactory.decodeFile(output.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(400, written.getWidth());
+        assertEquals(400, written.getHeight());
+        return written;
+    }
+
+    /**
+     * Checks that positions 2, 200 and 397 along row 200 (horizontal) or column 200 (vertical) are
+     * blue, so neither band survived the crop.
+     */
+    private static void assertBlueAlong(Bitmap written, boolean horizontal) {
+        for (int i : new int[] {2, 200, 397}) {
+            int pixel = horizontal ? written.getPixel(i, 200) : written.getPixel(200, i);
+            assertTrue("blue at " + i, Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+        }
+    }
 }
